The splash lookup by app ignores the active flag, so a screen that wants the splash to display can be handed one that has been switched off. Let callers ask for an app's active splash and get nothing when there is none. Existing lookups must keep their results.

Today findByValues selects on app_id and nothing else, then takes the first row the cursor offers. The active flag plays no part in that choice, although each row carries one. A caller that wants something to display has to check the flag on the result, and even that is not enough: if an app has an inactive row followed by an active one, the lookup will probably return the inactive one and the usable splash is never seen.

I don't want to tighten findByValues itself. Its job is to find the stored counterpart of a splash, and a switched-off splash is still stored. The sync code likewise looks a row up by app_id, updates it if it exists and creates one otherwise. If a lookup serving that purpose skipped inactive rows, it could lead to a second row for the same app. So display gets its own query, findActiveByAppId, with the flag tested in SQL. Filtering after the fetch would not solve the case with two rows.

Take app 7 with row 1 inactive and row 2 active. The present query matches both rows and, in the usual row order, gives row 1; the new one matches only row 2 and returns it. If app 7 has only row 1, findByValues still returns it, while the new method returns null. For several active rows I order by _id and limit to one, so the oldest wins predictably, in keeping with the first-row habit of the existing lookup. The method takes a primitive long, so unlike findByValues it has no null app id to trip over.

The header comment speaks of a lookup returning the first row for the app, which would become ambiguous with two lookups, so it has to say which one ignores the flag. A test should pin down the two-row case, the inactive-only case, an app with no rows, and that findByValues still returns an inactive splash.

@@ -2,8 +2,8 @@
  * Maps splash rows to Splash objects and back; each row holds one splash image with a colour,
  * aspect and active flag per app. It also builds a Splash from the DAACustomAppSplash API model.
  * That conversion leaves _id and app_id unset, while findByValues finds the stored splash by
- * app_id alone. Callers therefore set the app id first, and a lookup returns the first row for
- * that app.
+ * app_id alone. Callers therefore set the app id first, and that lookup returns the first row for
+ * that app, active or not. findActiveByAppId considers only the active rows of an app.
  */
 package com.elvotia.core.customisation.dao;
 
@@ -80,6 +80,23 @@
         return res;
     }
 
+    /**
+     * Returns the active splash with the lowest _id for the app, or null if it has none.
+     */
+    public Splash findActiveByAppId(long appId) {
+        Cursor cursor = getDb().rawQuery("select * from " + getTableName() + " where " + APP_ID + " = ? and "
+                + ACTIVE + " = 1 order by _id limit 1", new String[]{ String.valueOf(appId) });
+        Splash res = null;
+
+        if (cursor.moveToFirst()) {
+            res = fromCursor(cursor);
+        }
+
+        cursor.close();
+
+        return res;
+    }
+
     @Override
     public Splash findByValues(Splash splash) {
         // getAppId() must be non-null, or toString throws a NullPointerException.
